On the bind-account screen the keyboard is useless for finishing the form. The password field already has a handler for the keyboard's done action, but it is empty, so pressing done does nothing. The user has to close the keyboard and tap the bind button. The username field also has no done action, so the user cannot move on to the password from the keyboard. Finishing the username should move focus to the password field. Finishing the password should submit the bind with the same checks the bind button uses, so a form filled from the keyboard goes through without the extra tap.

Today `loadData` sets up the two input fields through `setMatcherEdit`. The username field uses the overload without a listener. The password field uses the overload that takes an `EditeDoneLisenter`, but its `doneStr` body is empty. The only way to start a manual bind is the click handler on `bindButton`. That handler runs `SplusEditViewMatches.splusMatcherEdit` on the username and then on the password, both with a minimum of 6. Only if both pass does it call `goToBind(1)`. The auto-bind row calls `goToBind(2)` directly and needs no input.

So the wiring for a keyboard submit already exists on the password field, and the empty listener is simply a gap. The username field has nothing, so moving from one field to the next is left to whatever the platform does by default for that input. That is probably not a jump to the password. A user who types both values and presses done ends up with the keyboard in the way and nothing sent.

What I want is for the done action on the password to behave exactly like tapping the button. It must run the same two checks in the same order, and the bind must fail in exactly the same way. Copying the nested `splusMatcherEdit` calls into `doneStr` would give two copies of the validation to keep in step. Instead, I move that block out of the button's `onClick` into one private method that both the button and the password listener call. The comment saying the username is checked before the password, and that a failure in either check means no request is sent, moves with the block into that method, so it stays true.

For the username field I switch to the same `setMatcherEdit` overload the password field already uses. I keep the same arguments and add a listener. Its `doneStr` asks the password field's centre edit text to take focus. `getmCenterEditText()` is already used in `goToBind` to read the text, so it is probably a plain edit text view and `requestFocus` is available on it. The listener refers to the `pwd` field, which is assigned on the next line of `loadData`. Because the callback only runs after the user interacts with the laid-out view, `pwd` is set by then.

I considered making the username's done action also submit, when the password is already filled. That would be a second path with its own conditions, and the user would still have to look at the password field to know what happens. Moving focus is the predictable behaviour, and it matches the order in which the checks run. I also did not touch `goToBind` itself. The empty-after-trim guards stay as they are, so a value made only of spaces still ends the method without a request, whether it was triggered by the button or by the keyboard.

It is probably the case that `doneStr` fires when the keyboard's done action is used on that field. The name suggests so, but I have not confirmed it. I also have not confirmed whether the matcher only calls it after its own check passes. In either case the shared method runs the full validation itself, so submitting from the keyboard cannot skip a check that the button would run.

Some examples. Say the user types "player01" into the username and "secret12" into the password, then presses done on the password. Today nothing happens. With the new wiring, both checks run with their minimum of 6, both pass, and `goToBind(1)` sends a request with username "player01", password "secret12" and type "1", just as a tap on `bindButton` would. Now say the username is "abc" and the user presses done on the password. Today nothing happens either. Afterwards the username check fails against the minimum of 6 and no request is sent. That is the same outcome as tapping the button with that input, including whatever feedback the matcher gives.

Nothing changes for callers. `BindingFragment.OPENID` and `BindingFragment.MODE` keep their values, and `setArguments` still reads the open id and mode the same way. The login screen builds its bundle with those two keys and needs no change. The request built in `goToBind`, the signature, the handling of the response and the activation check are all untouched. The auto-bind row still calls `goToBind(2)` on its own.

The header comment at the top of the file says `loadData` wires two click handlers that both end in `goToBind`. That is no longer the whole story, so I reword it to mention the keyboard done actions of the two fields and to say that the bind paths end in `goToBind` with type 1 or 2.

A test should pin down four behaviours. First, triggering the password field's done action with valid input leads to exactly one `goToBind(1)`, with the same fields as a button tap. Second, triggering it with a username shorter than 6 characters sends no request. Third, triggering the username field's done action moves focus to the password edit text and sends nothing. Fourth, the button path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a user tied to an open id either bind an existing game account typed into the username and
  * password fields, or have the server generate a new account, and then carries the login forward.
- * setArguments supplies the open id and mode, and loadData wires two click handlers that both end
- * in goToBind with type 1 or 2. goToBind fills a PlatformApi request with the game id, open id,
+ * setArguments supplies the open id and mode, and loadData wires two click handlers and the
+ * keyboard done actions of the two fields; the bind paths end in goToBind with type 1 or 2.
+ * goToBind fills a PlatformApi request with the game id, open id,
  * mode, a timestamp and a signature over them, and sends it through SplusHttpClient. On success
  * the returned account becomes the current account and is saved locally. Type 2 then opens
  * VivitorsLoginFragment with the new credentials, while type 1 checks whether activation is
@@ -87,12 +88,19 @@
     @Override
     protected void loadData(View view) {
         username = splusfindViewById(view, SplusEditTextView.class, "splus_id_bind_username");
-        username.setMatcherEdit(SplusEditViewMatches.MATCHER_USERNAME_TYPE, "", "", 6, 15, true);
+        // Finishing the username on the keyboard moves straight on to the password field.
+        username.setMatcherEdit(SplusEditViewMatches.MATCHER_USERNAME_TYPE, "", "", 6, 15, true, new EditeDoneLisenter() {
+            @Override
+            public void doneStr() {
+                pwd.getmCenterEditText().requestFocus();
+            }
+        });
         pwd = splusfindViewById(view, SplusEditTextView.class, "splus_id_bind_pwd");
+        // Finishing the password on the keyboard submits the bind exactly as the bind button does.
         pwd.setMatcherEdit(SplusEditViewMatches.MATCHER_PWD_TYPE, "", "", 6, 15, true, new EditeDoneLisenter() {
             @Override
             public void doneStr() {
-
+                submitManualBind();
             }
         });
         bindButton = splusfindViewById(view, Button.class, "splus_id_bind_button");
@@ -102,15 +110,7 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is checked before the password, and a failure in either check means
-                // no request is sent.
-                if (SplusEditViewMatches.splusMatcherEdit(SplusEditViewMatches.MATCHER_USERNAME_TYPE, getActivity(),
-                        username, 6, true, "", "")) {
-                    if (SplusEditViewMatches.splusMatcherEdit(SplusEditViewMatches.MATCHER_PWD_TYPE, getActivity(),
-                            pwd, 6, true, "", "")) {
-                        goToBind(1);
-                    }
-                }
+                submitManualBind();
             }
         });
 
@@ -122,6 +122,22 @@
                 goToBind(2);
             }
         });
+    }
+
+    /**
+     * Validates the typed username and then the password and, if both pass, binds them as an
+     * existing account. Shared by the bind button and the password field's done action.
+     */
+    private void submitManualBind() {
+        // The username is checked before the password, and a failure in either check means
+        // no request is sent.
+        if (SplusEditViewMatches.splusMatcherEdit(SplusEditViewMatches.MATCHER_USERNAME_TYPE, getActivity(),
+                username, 6, true, "", "")) {
+            if (SplusEditViewMatches.splusMatcherEdit(SplusEditViewMatches.MATCHER_PWD_TYPE, getActivity(),
+                    pwd, 6, true, "", "")) {
+                goToBind(1);
+            }
+        }
     }
 
     private void goToBind(final int type){
